Every reminder notification is posted under the same fixed id. When two reminders fire close together, for example "Water" and then "Tea", the second one silently replaces the first. The user never sees that the earlier reminder went off, yet its stored entry has already been deleted. Apps that schedule several independent reminders need a way to keep one notification per reminder on screen. Apps that want only the latest reminder should keep today's behaviour, which stays the default. Existing receiver subclasses must keep compiling unchanged.

Today `onReceive` builds the notification and always calls `notificationManager.notify(1, builder.build())`. The comment beside that call says so plainly: a new reminder replaces one still on screen rather than adding a second. Right after posting, the receiver deletes the Hawk entry under `name + requestCode`. When a second reminder arrives before the user has looked at the first, the first notification disappears. Its stored entry is also gone, so the user is left with no trace that it fired. For a single recurring reminder this replacement is probably what was intended. For an app with several distinct reminders it is a real loss.

The receiver already computes a value that identifies a reminder: the Hawk key, the name followed by the request code. "Water" with code 3 gives "Water3", and "Water" with no code gives "Water-1". That key is the natural identity for a notification too. Two broadcasts for the same key are the same reminder firing again, and replacing is right for them. Two broadcasts with different keys are different reminders and should be able to coexist.

I want this as an opt-in decision of the subclass, not a global change. Subclasses already decide the icon, the description and the tap intent, so how reminders stack fits the same pattern. I'll add a protected, non-abstract hook that returns false by default. A concrete subclass that overrides none of it, such as the one used in the tests, keeps compiling and keeps getting exactly one notification at a time.

For the notification identity I considered deriving an int id from `reminderKey.hashCode()`. That invites collisions: two different keys could hash to the same id, and one could even hash to 1. `NotificationManager.notify` already accepts a tag alongside the id, and the pair is what identifies a notification. So I keep the id fixed at 1 and, when the subclass opts in, pass the reminder key as the tag. When it does not opt in, I pass a null tag. `notify(null, 1, n)` is exactly what `notify(1, n)` does, so the default path is unchanged.

The key string is currently built inline in the `Hawk.delete` call. Since the tag needs it too, I'll compute it once as `reminderKey`, right after the name and request code are read. Both the tag and `Hawk.delete` will use it. The comment explaining the key format moves up with it and gains a note that it also names the notification when reminders are shown separately. The fixed id becomes a named constant next to the other constants, so the comment at the call site can refer to it without a magic number. The header comment gets a sentence about the new option so the class description stays true.

Take two examples. First, "Water" with code 3, then "Tea" with code 3. Under the present lines both are posted as id 1 with no tag, so only "Tea …" remains visible, and "Water3" and "Tea3" are both deleted from Hawk. Under the new lines with the default hook, the result is identical. With a subclass returning true, the first is posted with tag "Water3" and id 1, and the second with tag "Tea3" and id 1. Both stay on screen, and both Hawk entries are still deleted. Second, "Water" with no code arriving twice while separate mode is on. Both use tag "Water-1", so the second replaces the first, which is the desired behaviour for a repeat of the same reminder.

Some things stay as they are. The broadcast without a name is still ignored before anything is built. The channel, title, text, sound and auto-cancel settings are untouched. The PendingIntent is still created with request code 0 and the same intent for every notification. That means separately shown notifications share one content intent. This is fine because the intent does not depend on the reminder. Auto-cancel removes only the notification that was tapped, since cancellation goes by tag and id. If `getStringExtra` returns null because the extra is not a string, the key becomes "null" plus the code, as it already does for Hawk today. Using it as a tag is harmless.

`CarbonAlarmUtils.cancelAlarm` probably cancels only the scheduled alarm and not any posted notification, so it should need no change. That still has to be checked if it ever starts cancelling notifications by id alone. A notification shown with a tag would not be removed by cancelling id 1 without the tag.

A test should pin down both modes. With the default receiver, two broadcasts with different names must leave exactly one active notification, carrying the second text. With a subclass overriding the hook to return true, the same two broadcasts must leave two notifications, tagged "Water3" and "Tea3". A repeated key must still leave one. In every case the Hawk entries for both keys must be gone afterwards.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a reminder notification, then deletes the Hawk entry stored for
  * that reminder. The intent must carry a "name" extra. The optional "code" extra, -1 when missing,
  * is appended to the name to form the Hawk key. Subclasses supply the small icon, the description
- * text and the intent opened on tap.
+ * text and the intent opened on tap. By default a new reminder replaces the one still on screen;
+ * a subclass may instead show each reminder as its own notification, keyed like the Hawk entry,
+ * so that different reminders stay visible side by side.
  */
 package com.garrinix.carbon.receiver;
 
@@ -27,6 +29,7 @@
     private static final String KEY_REQUEST_CODE = "code";
     private static final int DEFAULT_REQUEST_CODE = -1;
     private static final String CHANNEL_ID = "carbon_reminder";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -37,6 +40,10 @@
 
         final String name = intent.getStringExtra(KEY_NAME);
         final int requestCode = intent.getIntExtra(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        // The key is the name followed by the code: "Water" with code 3 gives "Water3", and with
+        // no code "Water-1". It names the Hawk entry and, when reminders are shown separately,
+        // the notification.
+        final String reminderKey = name + requestCode;
 
         // From Android 8 a notification is shown only on a channel of the app.
         NotificationManagerCompat.from(context).createNotificationChannel(
@@ -64,16 +71,24 @@
 
         final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 1, a new reminder replaces one still on screen rather than adding a
-        // second.
-        notificationManager.notify(1, builder.build());
+        // With the fixed id 1 and no tag, a new reminder replaces one still on screen rather than
+        // adding a second. When the subclass shows reminders separately, the reminder key is used
+        // as the tag, so only a notification for the same key is replaced.
+        final String notificationTag = showsEachReminderSeparately() ? reminderKey : null;
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
 
-        // The key is the name followed by the code: "Water" with code 3 gives "Water3", and with
-        // no code "Water-1".
-        Hawk.delete(name + requestCode);
+        Hawk.delete(reminderKey);
     }
 
     protected abstract @DrawableRes int getSmallNotificationIconResId();
     protected abstract @StringRes int getReminderDescriptionResId();
     protected abstract Intent createNotificationIntent(Context context);
+
+    // Whether each reminder gets a notification of its own. By default a new reminder replaces
+    // the one still on screen; a subclass that returns true keeps one notification per reminder
+    // key, so "Water3" and "Tea3" are shown side by side while a second "Water3" still replaces
+    // the first.
+    protected boolean showsEachReminderSeparately() {
+        return false;
+    }
 }
